The academy GET endpoints (home tier, chips, chip names, tier details, exit suggestion, weekly quiz) return data that changes as the partner uses the academy. When the HTTP client has a cache and a response permits reuse, a repeat call can be answered from the stored copy, so a screen may show an outdated tier or quiz after the partner has moved on.

Each of these calls should fetch the current state from the server. Method signatures, paths and response types must stay as they are. It is accepted that these calls then always need a connection.

The six GET declarations here carry only a path and an Authorization parameter. Nothing in them says how fresh the answer has to be, so that is left to the HTTP client and to whatever caching headers the server sends. For data that describes where a partner stands right now, silence is the wrong choice: a stored answer that is still within its lifetime is a legitimate reply as far as the client is concerned, even when the partner's state has since changed.

The cause is how OkHttp, which Retrofit runs on, treats the two kinds of request. It stores responses to GETs only, under their URL, and a successful POST drops the stored entry for its own URL and no other. The actions that move a partner forward are probably all POSTs to different paths, so none of them would clear the stored tier or weekly quiz. Whether this bites depends on the client having a cache and on the server's headers, and both still have to be checked. The declarations offer no protection if those conditions hold.

Take a home tier response that arrives with a max-age of 300 seconds. With the present declaration, a second getAcademyHomeTier call 90 seconds later is answered from the cache, because 90 is below 300, and the partner sees the tier from before. With a Cache-Control: no-cache request header, the same second call skips the stored copy and goes to the server. If the response had instead been marked no-store, both versions would reach the network each time, and the only difference would be one extra request header.

I want the rule to sit on the declarations, through Retrofit's Headers annotation. A further Header parameter would do the same job, but it would change every signature and make each caller remember a value that never varies. A client-wide interceptor would probably affect other services that may benefit from caching. Clearing stored entries after each POST would need a list of which action affects which GET, and that list would go stale itself.

Between the possible directives, no-cache fits better than no-store. It makes OkHttp bypass the stored copy on the way out, yet still allows the fresh response to be kept, so an old entry gets replaced and does not linger. The string goes into one private constant, since six hand-typed copies of a header line invite a typo that nothing at compile time would catch. A const val is allowed as an annotation argument, and keeping it private to the file adds nothing to the interface itself.

All six GETs should get the header, including the chip names. It is tempting to treat those as static labels, but they come back as a SelectCategoryResponse, which probably reflects what the partner has chosen. Leaving one out would also mean the home screen could mix a fresh tier with older chips. POST declarations need nothing, because OkHttp never answers them from the cache.

There is a cost. A call that a stored response could have satisfied without a connection now fails like any other network call, and the full body is downloaded each time. I accept that for small, personal status data, and callers presumably handle failures already because the first load can fail too. Nothing changes at the call sites: the parameters, their names and the returned types stay put. The callers I know of use postContentRequest and getContentDetails, neither of which is a GET, so they are untouched.

A test should build the service on a client with a cache and point it at a local server that answers with a long max-age. Calling each of the six methods twice should produce two requests on the server side, and the second result should carry the second body. It should also check that the recorded request holds the Authorization value exactly as passed next to the new header. A small reflection check that every method annotated with GET also has the header would catch a later endpoint that forgets it.

@@ -41,7 +41,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header that makes the HTTP client skip a stored response and ask the server. Every GET
+ * below carries it, because the partner's tier, chips and quizzes change through POSTs to other
+ * paths, and those do not clear what the client stored for the GET. The fresh response may still
+ * be stored, so it replaces the older one. POST methods do not need it, since their responses
+ * are never served from the cache.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Keeps the interface and its annotations through code shrinking, because Retrofit reads the
@@ -50,13 +60,17 @@
 @Keep
 interface AcademyRemoteService {
     /**
-     * Tier, chips and chip names are bodyless GETs, identified only by the token.
-     */
+     * Tier, chips and chip names are bodyless GETs, identified only by the token. All three are
+     * always fetched from the server, so the home screen does not mix a current tier with
+     * chips from an earlier visit.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/academy/application/home/tier")
     fun getAcademyHomeTier(
         @Header("Authorization") token: String
     ): Call<HomeTierResponse>
 
+    @Headers(NO_CACHE)
     @GET("/api/v3/academy/application/home/chips")
     fun getAcademyHomeChips(
         @Header("Authorization") token: String
@@ -72,6 +86,11 @@
         @Body body: AcademyHomeRequest
     ): Call<ContentListResponseModel>
 
+    /**
+     * Always asks the server, so that a category selection posted just before is not hidden by
+     * an older stored answer.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/academy/application/home/chips/names")
     fun getAcademyCategory(
         @Header("Authorization") token: String
@@ -116,8 +135,10 @@
     ): Call<ContentDetailsResponseModel>
 
     /**
-     * Tier details are a bodyless GET keyed by the token alone, like the home tier call above.
-     */
+     * Tier details are a bodyless GET keyed by the token alone, like the home tier call above,
+     * and like it they bypass the cache, so the two agree on the partner's tier.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/academy/application/tier/details")
     fun getTierDetails(
         @Header("Authorization") authToken: String
@@ -152,11 +173,21 @@
         @Body body: MyProgressRequestBody
     ): Call<MyProgressResponseModel>
 
+    /**
+     * Always asks the server, so the suggestion fits what the partner has done by the time of
+     * leaving.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/academy/application/exit/suggestion")
     fun getAcademyExitSuggestion(
         @Header("Authorization") token: String
     ): Call<AcademyExitResponse>
 
+    /**
+     * Always asks the server: the path is the same every week, so a stored answer could still
+     * describe an earlier quiz.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/academy/application/weekly/quiz/details")
     fun getWeeklyQuizDetails(
         @Header("Authorization") token: String
